The detail pager test only checks the title after paging to the last family tent. It never checks that the two fetched items appear on their pages. The page helper can also hand back a page fragment that has no view yet. That makes page checks fail with a null view instead of waiting.

The page helper waits until findFragmentByTag finds the pager fragment under the "android:switcher:" tag, and then returns its getView(). The fragment can probably be registered under its tag before onCreateView has run. That can happen while the pager's transaction or the host's lifecycle is still catching up. In that case the helper returns null, and the caller's text(page, R.id.content) throws at once instead of waiting. Every page check in the class goes through this helper, so the wait should cover what the callers need: a built view.

I keep the same tag lookup and the same return. The waited condition now also requires getView() to be non-null. I build the tag string once, so the condition and the return cannot drift apart. I keep the condition as a single expression that looks the fragment up twice. That avoids a local of the support Fragment type, which the class does not import. A fragment that exists but has no view now keeps the wait going instead of ending it. For a page that is already built, such as index 10 right after the detail opens, the result is the same view as before.

Then the paging test. It taps item 10, moves to index 11, and waits until the adapter has 14 items. It then selects index 13 and asserts only the title "14/14". The title is worked out from the list's total, so it would read 14/14 even if the fetched items were blank or were duplicates of loaded ones. The real point of fetching more while paging is that indexes 12 and 13 hold the thirteenth and fourteenth family tents.

Names in this list run F01 at position 0, F02 at 1 and F11 at 10. So position 12 should show "Family Tent F13:" and position 13 "Family Tent F14:". After setCurrentItem(13), page 13 is current and page 12 sits next to it, so the pager keeps both. I wait on the content text of each with startsWith, as the offline test does. Content loads asynchronously, so a plain assertion could run too early. The existing title assertions stay as they are.

@@ -87,11 +87,12 @@
 	static View page(FragmentActivity detail, int position) throws Exception {
 		// FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position. The
 		// page is awaited because the pager creates it only when it is at or near the current
-		// item.
-		waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag(
-				"android:switcher:" + R.id.viewpager_content_pro + ":" + position) != null);
-		return detail.getSupportFragmentManager().findFragmentByTag(
-				"android:switcher:" + R.id.viewpager_content_pro + ":" + position).getView();
+		// item, and its view is awaited too, since the fragment can be found by its tag before
+		// onCreateView has built the view.
+		String tag = "android:switcher:" + R.id.viewpager_content_pro + ":" + position;
+		waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag(tag) != null
+				&& detail.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+		return detail.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
 	@Test
@@ -199,6 +200,11 @@
 		waitFor(() -> pager.getAdapter().getCount() == 14);
 		pager.setCurrentItem(13);
 		assertEquals("14/14", ((TextView) title).getText().toString());
+		// The two fetched items must be shown on their own pages, not only counted in the title.
+		View last = page(detail, 13);
+		waitFor(() -> text(last, R.id.content).startsWith("Family Tent F14:"));
+		View before = page(detail, 12);
+		waitFor(() -> text(before, R.id.content).startsWith("Family Tent F13:"));
 
 		// After logging in, the detail is opened again so its page is built for a member.
 		logIn();
